The school screen for picking notice recipients can end up in a state that does not match what it loaded. When choosing classes, the select-all icon is meant to be absent, yet it comes back if the school is selectable for the current role. After a load that returns nothing, the school row stays hidden even when a later load brings data, old departments can linger, and a selection refresh with no list crashes. Class choice should never offer select-all or reserve room for it, and every load should fully decide what is shown: without data, no row, icon or departments.

The trouble sits in init, the callback that lays out the school row, the select-all icon and the department list. It takes the role, the loaded entry and a flag for class-level mode, and it decides the icon in two separate places. The first looks only at the mode, the second only at the entry and the role. Neither knows about the other, and the second one runs last, so it wins.

Take class-level mode with role 3, a selectable entry and isStudent true. The present lines set the title to 选择班级 and set ivChoose to GONE. Then the entry is not null and isSelectAble is true, so the icon is set to VISIBLE, and the student check leaves it that way. The user picking classes gets a select-all control that the mode has just taken away. The comment above the branch even describes this outcome.

The same entry with isStudent false goes wrong more quietly. The icon passes from GONE to VISIBLE and ends at INVISIBLE, so it cannot be seen, but its space is still held in the layout. An entry that is not selectable also ends at INVISIBLE. So in class-level mode with any entry at all, the GONE is always overwritten, and it survives only when the entry is null. That is clearly not what the branch intends.

The second weakness is that visibility only ever moves one way for the school row. With a null entry, llySchool becomes GONE. The branch for a non-null entry fills in tvName and builds the adapter, but never makes the row visible again. The class comment says every onResume asks the presenter to loadData, so init probably runs many times in the life of one screen, and a state set by one run leaks into the next.

A concrete sequence shows it. The first load gives null, so the row is GONE. The user leaves, comes back, and the second load gives an entry with a name. Today the name goes into a text view, the department list is built, and the row above it stays hidden. With the new lines the non-null branch sets llySchool to VISIBLE before the name is written, so the second load looks the same as it would have looked as the first.

The opposite order has its own leftover. If the first load gives an entry and the second gives null, the row is hidden, but the adapter from the first load is still held and still attached to recyclerView. Unless the list happens to sit inside the hidden row, which I would have to check in the layout, old departments stay on screen with no school above them. An empty load should take the list away too, so I detach the adapter and clear the field.

Clearing the field has a consequence in updataList, which calls notifyDataChanged on adapter unconditionally. That already fails with a NullPointerException when the only load so far had no entry, because no adapter was ever built. If I set the field to null on an empty load and left updataList alone, I would widen that failure to screens that once had data. So refreshing the list has to depend on there being one. This follows from the empty state being a legitimate state, not from general caution.

For the icon, the smallest repair would be to wrap the entry-based block in a check for class-level mode. I prefer one decision in one place. The defect exists because two blocks each write the visibility, and a further condition would keep two writers that a later change could put out of step again. A small method that takes the role, the entry and the mode and returns a single visibility value lets init assign ivChoose exactly once.

The order inside that method matters. The mode comes first and gives GONE whatever the entry says. Next, a missing or unselectable entry gives INVISIBLE. Only then does the role decide: role 1 asks isAdviser, role 2 asks isManager, role 3 asks isStudent. For role 2 outside class-level mode with a selectable entry and isManager false, the present lines end at INVISIBLE, and the new method returns INVISIBLE too, so ordinary recipient picking keeps its look.

There is one corner I want to carry over on purpose. The present switch on roleType has no default, so a selectable entry with some other role keeps the VISIBLE set just before it. I keep that by letting the role check answer true in its default branch. Whether such a role is ever passed I don't know, but this work is about mode and reloads, and quietly hiding the icon for an unexpected role would be a separate decision.

The null entry outside class-level mode does change slightly. Today nothing in init touches the icon in that case, so it keeps whatever the layout or the previous load left. Now it becomes INVISIBLE. The icon probably sits within the school row, in which case nobody can tell the difference, and if it does not, a select-all with nothing to select is exactly the leftover I am removing. In class-level mode a null entry still gives GONE, as it does today.

I considered rebuilding less on each load, for example keeping one adapter and feeding it new data, but that would need a method on CollegeListAdapter that I can't assume exists. Init already creates a new adapter for each non-null entry, and I leave that as it is. The signatures of init and updataList stay the same, so the presenter needs no change. The generated binding class only calls onViewClicked, and SelectClassActivity only uses this class to finish it, so neither is affected.

Two comments would become false and have to move with the code. The class comment says updataList needs init to have run first with non-null data, which no longer holds. The comment on the class-level branch explains how the icon can return, which would describe a bug that is gone. The remark that INVISIBLE keeps the space while GONE does not is still useful, so it goes to the method that chooses between them. The adapter field deserves a short note that it is null while there is nothing to list.

A test should pin class-level mode with role 3, a selectable entry and isStudent true, expecting GONE, and the same entry without the mode, expecting VISIBLE. It should then call init with null followed by an entry and expect the row to be VISIBLE, and call init with an entry followed by null and expect the row to be GONE and recyclerView to have no adapter. Last, updataList after a null load should return normally, with the icon image still set according to its argument.

@@ -2,9 +2,11 @@
  * Shows one school row with a list of its departments, for picking notice recipients by role.
  * onCreate binds the views and creates the presenter, and every onResume asks it to loadData. init
  * and updataList are the view callbacks. init sets the title, the save button and the select-all
- * icon, then builds the adapter that updataList later refreshes, so updataList needs init to have
- * run first with non-null data. Tapping a row opens SelectMajorActivity with the school name,
- * role, class flag and row id as extras.
+ * icon, then builds the adapter that updataList later refreshes. As init can run again after a
+ * reload, each run decides the whole state anew: without data the school row, the icon and the list
+ * are all taken away, and with data they come back. updataList may be called in either state.
+ * Tapping a row opens SelectMajorActivity with the school name, role, class flag and row id as
+ * extras.
  */
 package com.velrania.user.module.notice.ui;
 
@@ -50,6 +52,9 @@
      * Typed as DataChangeListener; this screen only calls its loadData and selectAll.
      */
     private DataChangeListener presenter;
+    /**
+     * Null until a load brings data, and again after a load that brings none.
+     */
     private CollegeListAdapter adapter;
 
     @Override
@@ -87,12 +92,8 @@
 
     @Override
     public void init(int roleType, final SelectData selectData, final boolean isClassLevel, DataChangeListener listener) {
-        // In class-level mode the icon is set GONE here, but the selectData branch below can make
-        // it VISIBLE again. For example, with role 3, a selectable entry and isStudent true, it
-        // ends up VISIBLE.
         if (isClassLevel) {
             tvTitle.setText("选择班级");
-            ivChoose.setVisibility(View.GONE);
         } else {
             // 1: 指导老师, 2: 管理员, 3: 学生
             switch (roleType) {
@@ -109,32 +110,10 @@
             tvRight.setText("保存");
             tvRight.setVisibility(View.VISIBLE);
         }
+        ivChoose.setVisibility(getChooseVisibility(roleType, selectData, isClassLevel));
         if (selectData != null) {
-            // The icon shows only when the entry is selectable and the flag matching the role is
-            // set. For example, role 2 with isManager false gives INVISIBLE. INVISIBLE keeps the
-            // icon's space in the layout, unlike GONE.
-            if (selectData.isSelectAble()) {
-                ivChoose.setVisibility(View.VISIBLE);
-                switch (roleType) {
-                    case 1:
-                        if (!selectData.isAdviser()) {
-                            ivChoose.setVisibility(View.INVISIBLE);
-                        }
-                        break;
-                    case 2:
-                        if (!selectData.isManager()) {
-                            ivChoose.setVisibility(View.INVISIBLE);
-                        }
-                        break;
-                    case 3:
-                        if (!selectData.isStudent()) {
-                            ivChoose.setVisibility(View.INVISIBLE);
-                        }
-                        break;
-                }
-            } else {
-                ivChoose.setVisibility(View.INVISIBLE);
-            }
+            // An earlier load without data may have hidden the row.
+            llySchool.setVisibility(View.VISIBLE);
             tvName.setText(selectData.getName());
             // A staggered grid with one vertical span behaves as a plain vertical list.
             recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
@@ -153,8 +132,11 @@
                 }
             });
         } else {
-            // With no data the school row is hidden and no adapter is created.
+            // With no data the school row is hidden, and the departments of an earlier load are
+            // taken off the screen with it.
             llySchool.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            adapter = null;
         }
     }
 
@@ -165,6 +147,41 @@
         } else {
             ivChoose.setImageResource(R.drawable.circle_choose_icon_default);
         }
-        adapter.notifyDataChanged();
+        // There is no list to refresh when the last load brought no data.
+        if (adapter != null) {
+            adapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Decides how the select-all icon is shown. Class-level mode has no select-all, so the icon is
+     * GONE there whatever the data says. Otherwise it shows only when the entry is selectable and
+     * the flag matching the role is set. For example, role 2 with isManager false gives INVISIBLE.
+     * INVISIBLE keeps the icon's space in the layout, unlike GONE.
+     */
+    private int getChooseVisibility(int roleType, SelectData selectData, boolean isClassLevel) {
+        if (isClassLevel) {
+            return View.GONE;
+        }
+        if (selectData == null || !selectData.isSelectAble()) {
+            return View.INVISIBLE;
+        }
+        return matchesRole(roleType, selectData) ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Reads the flag that belongs to the role. A role without a flag of its own always matches.
+     */
+    private boolean matchesRole(int roleType, SelectData selectData) {
+        switch (roleType) {
+            case 1:
+                return selectData.isAdviser();
+            case 2:
+                return selectData.isManager();
+            case 3:
+                return selectData.isStudent();
+            default:
+                return true;
+        }
     }
 }
